A volume job for one file always tells the runner that the work lasts as long as the whole source file. That is right when the command covers the whole input, but not when it covers only a part, such as a short sample for judging the new level. Progress for such a job would be measured against far too long a time. Let whoever starts a file's job state, in milliseconds, how much of the input the command covers, and have the runner given that length. A negative length should be refused. Jobs that state nothing must behave as today.

The body of this coroutine reads the duration from the source file's path with readDurationMs and keeps it in a local that, as the comment beside it says, goes to the runner along with the command. The comment is also explicit that the number comes from the source and not from the output. For a volume change over a complete file the two are practically the same, so the assumption holds. It stops holding once a command trims its input, because nothing in the captured values can express that the work is shorter than the file.

Take a source of 240000 ms and a command that handles only the first 30000 ms. Under the present lines the duration is 240000, whatever the command says. The runner probably divides the processed time by that number to report progress, which I infer from the callback receiving progress and still have to check there. If so, the job would finish with the display at about an eighth of the way. With the new lines and a stated part of 30000, the duration becomes 30000 and the same job would run to the end of its scale.

I add a fifth captured value, partDurationMs, next to the command it describes. The constant WHOLE_FILE, which is zero, means that the command covers everything. Zero is a safe marker because a part of no length is not a job anyone would start. The choice between the two lengths sits in a small private method, durationToReport, so that the body still reads as one step: find the duration, build the callback, run.

The other way that suggests itself is to search the command text for a trimming argument and work the length out from it. I decide against that. The command is one plain string, file paths in it could contain text that looks like an option, and a time can be written in several notations. The code that builds the command already knows the length it asks for, so passing it as a number is simpler and cannot be misread.

The existing five-argument constructor has to stay, since BatchVolumeAdjustCoroutine creates one of these per file with exactly those arguments and a null continuation. It now delegates with WHOLE_FILE, and durationToReport then hands back the file's duration untouched, even if that is zero or below. The new constructor differs in its number of arguments, so the null in the existing call stays unambiguous. The batch therefore gets what it gets today, and trimming becomes available to a caller that wants it.

There are two edge cases when a part is stated. If the file is shorter than the part, say 20000 ms against a stated 30000, the work ends with the file, so the smaller value, 20000, is used. If the duration read from the file is zero or negative, taking the minimum would discard the one useful number, so the stated part is used by itself. A part that starts late in the file may have less left than was asked for; this class has no start position, so the caller should state the length that really remains.

A negative part has no meaning, and letting it through would hand the runner a negative duration in place of a real one. The constructor throws an IllegalArgumentException that includes the value, so the mistake shows where the job is created and not as odd progress later. The create method must carry the new value too. Otherwise the instance that actually runs would quietly fall back to the whole file, and its comment about four captured values would be wrong.

Tests should pin down the pairs of file duration and part: 240000 with 30000 gives 30000, 20000 with 30000 gives 20000, 0 with 30000 gives 30000, and 240000 with no part gives 240000. One more should call create on an instance with a stated part and check that the copy holds the same partDurationMs, since that is the easiest piece to lose. A last one should check that minus one is refused while zero is accepted.

@@ -32,9 +32,24 @@
     // The complete command line built by BatchVolumeAdjustCoroutine. It is passed to the runner
     // unchanged.
     public final String command;
+    // Value of partDurationMs for a command that processes its input from start to end.
+    public static final long WHOLE_FILE = 0L;
+    // How much of the input the command processes, in milliseconds, or WHOLE_FILE. It only
+    // describes the command; it does not trim anything by itself.
+    public final long partDurationMs;
 
     public VolumeFileCoroutine(AudioBatchVolumeActivity audioBatchVolumeActivity, FileInfo fileInfo, String str, IntRef intRef, Continuation<? super VolumeFileCoroutine> continuation) {
+        this(audioBatchVolumeActivity, fileInfo, str, intRef, WHOLE_FILE, continuation);
+    }
+
+    // For a command that processes only a part of the input. The part's length must match what the
+    // command asks for, because the runner is given that length instead of the whole file's.
+    public VolumeFileCoroutine(AudioBatchVolumeActivity audioBatchVolumeActivity, FileInfo fileInfo, String str, IntRef intRef, long partDurationMs, Continuation<? super VolumeFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (partDurationMs < 0) {
+            throw new IllegalArgumentException("partDurationMs must not be negative: " + partDurationMs);
+        }
+        this.partDurationMs = partDurationMs;
         this.activity = audioBatchVolumeActivity;
         this.info = fileInfo;
         this.command = str;
@@ -51,9 +66,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The duration comes from the source file's path, not from the output, and is passed to
-        // the runner along with the command.
-        long duration = BaseBindingActivity.readDurationMs(this.info.getFilePath());
+        // The duration comes from the source file's path, not from the output. It is shortened to
+        // the stated part, if there is one, and passed to the runner along with the command.
+        long duration = durationToReport(BaseBindingActivity.readDurationMs(this.info.getFilePath()));
         VolumeTaskCallback volumeTaskCallback = new VolumeTaskCallback(this.activity, this.counter);
         // The first argument is an empty string. Error, progress and finish are reported only
         // through the callback.
@@ -63,8 +78,20 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create copies all four captured values, so a re-created instance processes the same file
-        // with the same counter.
-        return (Continuation<Unit>) (Continuation) new VolumeFileCoroutine(this.activity, this.info, this.command, this.counter, (Continuation) completion);
+        // create copies all five captured values, so a re-created instance processes the same part
+        // of the same file with the same counter.
+        return (Continuation<Unit>) (Continuation) new VolumeFileCoroutine(this.activity, this.info, this.command, this.counter, this.partDurationMs, (Continuation) completion);
+    }
+
+    private long durationToReport(long fileDurationMs) {
+        if (this.partDurationMs == WHOLE_FILE) {
+            return fileDurationMs;
+        }
+        // Without a usable file duration, the stated part is the only length known.
+        if (fileDurationMs <= 0) {
+            return this.partDurationMs;
+        }
+        // A file shorter than the stated part ends the work early.
+        return Math.min(fileDurationMs, this.partDurationMs);
     }
 }
